The end labels on a built relationship come only from the constructors. Pairs from two nodes or from an inferred edge always have blank labels. A layering's labels can only be shaped through a prefix. Callers should be able to read and override each end's label before building.

Each end of the builder has a label slot in the labels array. The Relation constructor fills a slot with the group name for group ends. The layering constructor fills both slots with the prefix followed by the quoted display name. The two-node and inferred-edge constructors leave both slots null. Both buildRelation and buildDirectedRelation copy labels[i] onto the result with setLabelText. Callers therefore have no say over the text. A navigation action that builds a relationship from two picked nodes cannot give its ends meaningful names. The layering path can only vary the prefix and cannot replace the quoted name.

I want the builder to expose the label slots the same way it exposes getEnds: a reader and a writer keyed by the same byte end index, 0 for source and 1 for target. One option is another constructor overload taking labels. That would multiply the overload set and still not help callers that receive a ready-made builder, such as the navigation handlers that return a RelationBuilder for later use. A setter works for every construction path.

Because both build methods already read labels[i] when they copy labels onto the result, the new values reach PairRelation, ClusterRelation and NodePair without touching those methods. Setting null restores the blank-label behaviour. An index other than 0 or 1 fails with an ArrayIndexOutOfBoundsException, just as getEnds does. The labels field comment should say that constructors supply defaults which callers may override. Nothing existing changes: callers that never set a label get exactly what they get today.

Example: new RelationBuilder(a, b).buildRelation() gives a relationship whose labels are both null, before and after. If the caller first sets end 0 to "caller", the resulting PairRelation gets "caller" as its source label. For a layering builder with an empty prefix, getLabelText((byte) 1) returns " 'Target'" until overridden. A test should cover the override, the null reset, and that buildDirectedRelation carries the override too.

@@ -40,6 +40,10 @@
 	 * throughout.
 	 */
 	private final NodeSet ends[] = new NodeSet[] { new NodeSet(), new NodeSet() };
+	/**
+	 * Labels copied onto each end of the built relationship. The constructors supply defaults;
+	 * callers may override them with setLabelText before building.
+	 */
 	private final String labels[] = new String[] { null, null };
 	/**
 	 * Only the layering constructor sets linked, so a layering with no dependencies still counts
@@ -150,6 +154,22 @@
 		return ends[end];
 	}
 
+	/**
+	 * Returns the label that will be given to the source (0) or target (1) end of the built
+	 * relationship, or null if that end has none.
+	 */
+	public String getLabelText(byte end) {
+		return labels[end];
+	}
+
+	/**
+	 * Replaces the label for the source (0) or target (1) end. A null text leaves that end
+	 * unlabelled.
+	 */
+	public void setLabelText(byte end, String text) {
+		labels[end] = text;
+	}
+
 	public boolean getDirected() {
 		return directed;
 	}
